The owner search screen lists cargo owners by company name, but every name is drawn as plain, uniform text. Someone who has typed a search term must read each row to find out why it matched, which is slow when names are long and similar. The list should be able to take the current search term and show every matching part of the company name in the main color, ignoring letter case. Without a term, or with a blank one, names must look as they do now. The placeholder for a missing name must never be highlighted.

In convert, the company name goes straight into find_source_goods_owner_name through setText, with "无货主名称数据" as the fallback when companyName is null. The adapter holds a listener for selection changes, but it has no notion of what the user searched for. It therefore has nothing to compare the name with, and it can only show a single uniform string. SearchGoodsOwnerActivity builds this adapter with an empty list and registers itself as the select listener, so the adapter already serves a search screen where a term exists.

The adapter is the right place for the highlight because it owns the binding of the name. I could let the screen put styled text into the items, but that would mix presentation into GoodsOwnerBean data. I prefer to give the adapter the term and let it compute the styled text each time a row is bound. The item keeps its raw companyName, and a recycled row always gets text that fits its own item and the current term. The constructor stays as it is, since the term changes with every search while the adapter lives on. A public setter, setHighlightKeyword, fits that and sits naturally beside setOnOwnerSelectListener.

The setter trims its argument and turns null into an empty string, so null, "" and "  " all mean no highlight. This is also the initial state, which means that a screen that never calls the setter gets the same text as today. When the trimmed term equals the stored one, the setter returns early. Otherwise it stores the term and calls notifyDataSetChanged, because any row already on screen may gain or lose its highlight.

The matching walks through the name with indexOf and ignoreCase, and it puts a separate ForegroundColorSpan on each hit. A span object can be attached only once to a given text, so a shared instance would simply move to the last match. Each search resumes at the end of the previous hit, so matches do not overlap, and the loop always advances because an empty term is handled before it starts. The color is R.color.color_main, read with the two-argument getColor. That call needs API level M, so the helper carries the same RequiresApi annotation as convert.

Take an owner named "ABC物流" and the term "abc". Today the row shows "ABC物流" as plain text whatever was searched. With the change, indexOf finds the term at 0, the span covers positions 0 to 3, and "ABC" appears in the main color while "物流" keeps the normal text color. The characters themselves are unchanged. For a term such as "xyz", indexOf returns -1 and the helper hands back the name it was given, without building a SpannableString.

The null name needs care. If I passed the result of the whole fallback expression to the helper, the term "货主" would match inside "无货主名称数据" and color positions 1 to 3 of the placeholder, as if an owner had been found by that name. I therefore highlight only a companyName that is present, and I apply the fallback afterwards. The waybill count and score lines do not take part, because the term is meant for the name.

A test should pin down that a fresh adapter binds the plain name, that "abc" marks 0 to 3 in "ABC物流", and that a name with two hits carries two spans. It should also check that the placeholder has no span for "货主", and that setting a blank term removes an earlier highlight. The search screen still has to pass its term to the adapter before users see any difference. That call belongs in the activity, probably where it starts a new search, and it stays outside this change.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,11 +27,15 @@
     BaseQuickAdapter<GoodsOwnerBean.OwnerList,BaseViewHolder>(R.layout.item_find_goods_owner_layout ,data), LoadMoreModule{
     private var selectListener : OnOwnerSelectListener? = null
 
+    // Trimmed search term to highlight in owner names; empty means no highlight.
+    private var searchKeyword : String = ""
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder, item: GoodsOwnerBean.OwnerList) {
         helper.apply {
-            setText(R.id.find_source_goods_owner_name, item.companyName ?: "无货主名称数据")
+            // Only a real name is highlighted, never the placeholder for a missing one.
+            setText(R.id.find_source_goods_owner_name, item.companyName?.let { name -> highlightMatches(name) } ?: "无货主名称数据")
             setText(R.id.find_source_goods_history_value,"${item.waybillCount}单")
             setText(R.id.find_source_goods_score_value,"${item.shipmentScore}分")
             getView<Button>(R.id.find_source_goods_owner_focused_btn).let {
@@ -56,6 +63,33 @@
         }
     }
 
+    // Marks every occurrence of the search term in the name with the main color, ignoring case.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = context.resources.getColor(R.color.color_main,null)
+        val highlighted = SpannableString(name)
+        while (start >= 0){
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Sets the search term to highlight in owner names and redraws the rows if it changed.
+     * A null or blank term shows the names without highlight, which is the default.
+     */
+    fun setHighlightKeyword(keyword: String?){
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnOwnerSelectListener( mOnOwnerSelectListener: OnOwnerSelectListener){
         selectListener = mOnOwnerSelectListener
     }
